The user settings frame always opens on the Account tab. Other screens have no way to send the user straight to Notifications. They should be able to ask for a starting tab when creating the frame. A restored tab after recreation should still win over that request.

Today `onCreateView` calls `initialiseTabHost`, which always shows Tab1. Only a non-null `savedInstanceState` can move the frame to another tab, by passing its "tab" string to `setCurrentTabByTag`. The frame is built through its no-argument constructor, as in `new UserSettingsFrame()` in the activity. So a caller cannot say "open on Notifications". The user lands on Account and has to tap across.

The usual Android way to pass creation-time options to a fragment is its arguments bundle, because it survives recreation. I plan to add a static factory that takes a tab tag, stores it in a new Bundle under its own key and calls `setArguments`. `onCreateView` then reads it when there is no saved state. I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. The existing constructor stays untouched, so `new UserSettingsFrame()` keeps opening on Account. The argument key is "initialTab" rather than "tab", so it cannot be confused with the saved-state key. The base class probably looks at arguments in `super.onCreate`, but a distinct key avoids any clash.

Ordering matters. The saved tag must take precedence, otherwise rotating the device would snap back to the requested tab instead of the one the user picked. So the argument is only consulted in an `else` branch after the `savedInstanceState` check.

The switch goes through the same path as a restored tab. `setCurrentTabByTag` fires the listener, `onTabChanged` asks the freshly created Account fragment whether it is dirty (probably not yet), detaches it and adds Notifications. Some cases to cover:
- `newInstance("Tab2")` on first creation now shows Notifications, where it used to show Account.
- `newInstance("Tab1")` selects the tab that is already current. `onTabChanged` sees `mLastTab == newTab` and does nothing.
- A null tag is skipped by the null check.
- An unknown tag should leave Account selected, since the stock `TabHost` ignores tags it does not have. `TabHostExt` probably keeps that behaviour, but it needs checking.

A test should pin down that a recreated frame with saved state "Tab1" stays on Tab1 even when created with "Tab2".

@@ -69,6 +69,20 @@
         requiresLogin = true;
     }
 
+    /** Argument key holding the tag of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the frame opened on the given tab tag ("Tab1" or "Tab2") rather than on Account.
+     */
+    public static UserSettingsFrame newInstance(String tabTag) {
+        UserSettingsFrame frame = new UserSettingsFrame();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, tabTag);
+        frame.setArguments(bundle);
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +109,10 @@
             // When the saved tag differs from Tab1, the listener registered in initialiseTabHost
             // fires onTabChanged, which swaps in that tab's fragment.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+        } else if (getArguments() != null && getArguments().getString(ARG_INITIAL_TAB) != null) {
+            // No saved state, so the tab requested through newInstance is shown instead, again
+            // through onTabChanged.
+            mTabHost.setCurrentTabByTag(getArguments().getString(ARG_INITIAL_TAB));
         }
 
         return view;
